The info and contact pages lose their text when Android recreates them. If the process is killed in the background and the user comes back, the page has no title and no body, and it may even crash while building its view. The same can happen after a rotation, once the user leaves the page and returns to it. Each page should keep showing its own title, text and working links through any recreation, because users reach these pages for legal and contact information. A newly opened page must look and behave as it does today.

The fragment keeps its title, HTML and placeholder map in three plain fields: title, content and urlMap. When the view is created with a null savedInstanceState, onViewCreated copies them into the ViewModel, and the view is then filled from the ViewModel. When savedInstanceState is not null, the copy is skipped and whatever the ViewModel holds is used. The comment there says why: after recreation the fields are unset.

That relies on the ViewModel outliving the fragment, which holds for a configuration change but not for process death. Android then builds a new fragment instance, passes it a non-null savedInstanceState and gives it a new ViewModel. The copy is skipped, so selectedCategory and sortKey are probably still null. The title is set to null, and the HTML parsing that follows gets no text, which probably ends in a NullPointerException.

The same condition fails in a second way. After a rotation the ViewModel still has the values, but the new fragment's fields are null. If the user moves on and then returns through the back stack, the view is built again, normally with a null savedInstanceState. The condition reads that as a fresh start and copies the null fields over the good values. The root cause in both cases is that the fragment never saves its own content, so a null bundle does not prove that the fields are filled.

The fix is therefore to make the fields reliable. onSaveInstanceState writes the title, the content and the map into the fragment's state, and onCreate reads them back before any view exists. onViewCreated can then pass the three values to the ViewModel on every build of the view, with no need to tell a fresh start from a recreation. This also helps if two of these pages share one ViewModel, as the file's opening comment suggests they might: each page puts its own text there before showing it, instead of picking up what the other one left.

Take a page with the title "Contact" whose text contains "%url%", and let the process die in the background. Under the present lines the recreated fragment has title == null, the copy is skipped, and the new ViewModel most likely returns null for selectedCategory. Under the new lines onCreate sets title back to "Contact" and urlMap back to a map with the "%url%" key, onViewCreated copies both, and titleText receives "Contact".

Now rotate the same page, leave it and come back. Today savedInstanceState is null on that last view creation, so viewModel.selectedCategory changes from "Contact" to null. With the change, the recreated instance has already restored its title in onCreate, so "Contact" is written over "Contact" and the page stays intact.

I considered a smaller fix that copies a field only when it is not null. It would cure the back stack case, but not process death, where neither the fields nor the ViewModel hold anything. Fragment arguments would also survive recreation, but setContent is a public method, and setting arguments is rejected once the fragment manager has saved its state. The saved state puts no new restriction on when setContent may be called. Restoring in onCreate rather than in onViewCreated matters too: a page lower in the back stack may be recreated and saved again without ever building a view, and it would otherwise save null fields the second time.

For the map I use a nested Bundle with one string per token. A HashMap could be stored as a Serializable, but reading it back would need an unchecked cast. With the nested Bundle the types stay plain, and a missing map is restored as null, just as it was. The stored data is a few short paragraphs and one or two addresses, so the size of the saved state is not a concern. The text is kept as it was built, so a page recreated after a language change still shows the old language, as one that survives through the ViewModel does now.

The filter is a function and cannot go into a Bundle. I leave its copy behind the savedInstanceState check, so after a rotation the filter held by the ViewModel is not replaced straight away. The listener is not restored either. Some of the screens that open these pages already call attachListener on the fragment they find again, and that continues to work. The opening comment and the comment in onViewCreated both describe the old copying, so they have to change as well.

A test should create a page with a title, a text and a map of two tokens, save its state, and recreate it with a fresh ViewModel. The title, the text and both links should match the original. A second test should recreate the page, put it on the back stack, return to it, and check the same things. It is also worth checking that a page opened normally still shows exactly what setContent received, and that two pages restored together each show their own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a block of localized HTML whose links are handled in the app. The companion
  * factories build the title, the body and a map from placeholder tokens to URLs, and store them on
- * a new fragment through setContent. On the first view creation those values are copied into the
- * shared SearchViewModel. Each later build of the view reads them back, substitutes the
+ * a new fragment through setContent. The fragment keeps them in its saved instance state, so they
+ * survive recreation. Each build of the view copies them into the shared SearchViewModel,
+ * substitutes the
  * placeholders, parses the HTML and swaps each URLSpan for a ClickableSpan. Every tap on such a
  * span goes through handleUrlClick, where the optional filter can stop the link from opening.
  */
@@ -40,6 +41,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * title, content and urlMap are set by setContent on a new fragment and by onCreate on a
+     * recreated one.
+     */
     private var title: String? = null
     private var content: String? = null
     /**
@@ -53,6 +58,11 @@
     private var urlFilter: ((HttpUrl) -> Boolean)? = null
 
     companion object HtmlInfoFragmentFactory {
+        // Keys of the page content in the saved instance state.
+        private const val STATE_TITLE = "html_info_title"
+        private const val STATE_CONTENT = "html_info_content"
+        private const val STATE_URL_MAP = "html_info_url_map"
+
         fun createContactPage(
                 listener: InfoFragmentListener,
                 contactPage: () -> Unit
@@ -176,12 +186,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a fresh start copies the fragment fields into the ViewModel. After recreation those
-        // fields are unset, so the values stored earlier in the ViewModel are reused.
+        // The fields are filled on a fresh start and after recreation alike, so every build of the
+        // view hands this fragment's own content to the ViewModel.
+        viewModel.selectedCategory = title
+        viewModel.sortKey = content
+        viewModel.selectedFilters = urlMap
+        // The filter is a function and cannot be saved, so a recreated view keeps the one that the
+        // ViewModel holds.
         if (savedInstanceState == null) {
-            viewModel.selectedCategory = title
-            viewModel.sortKey = content
-            viewModel.selectedFilters =  urlMap
             viewModel.itemFilter = urlFilter
         }
         binding.titleText.setText(viewModel.selectedCategory)
@@ -234,6 +246,37 @@
         listenerRef = WeakReference<InfoFragmentListener>(listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        content = state.getString(STATE_CONTENT)
+        urlMap = state.getBundle(STATE_URL_MAP)?.let { urls ->
+            val restored = HashMap<String, String>()
+            for (token in urls.keySet()) {
+                urls.getString(token)?.let { url -> restored.put(token, url) }
+            }
+            restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        urlMap?.let { map ->
+            // One string per placeholder token.
+            val urls = Bundle()
+            map.forEach { (token, url) -> urls.putString(token, url) }
+            outState.putBundle(STATE_URL_MAP, urls)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
